Invoices give no direct way to tell how much is still owed or whether an invoice is settled. Callers have to pick between RemainingAmount, which is null on an invoice built in code until someone sets it, and their own Total minus PaidAmount. That subtraction is done in binary doubles, so an invoice paid exactly can look a hair underpaid or overpaid. I would like the invoice itself to report its outstanding balance, never null. It should also say whether it is paid in full or overpaid, with cent-level rounding noise ignored, so every screen agrees on the answer.

The class is a plain Simple XML mapping of one invoice. Its money fields come in two flavours. Total, PaidAmount and VatAmount are primitive doubles. RemainingAmount, ServiceFee and ShippingFee are wrapper Doubles. The field comments already warn about both traps. A wrapper is null on an instance built in code until its setter runs. Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The inline comment in getRemainingAmount even notes that unboxing a null result throws NullPointerException. So the hazards are documented, but nothing in the class helps with them. Every caller that wants to know "is this invoice settled?" has to handle both.

The question comes up naturally for an invoice list, where each invoice arrives through the response's list of Invoice elements. A caller holding an Invoice has two candidate answers. One is getRemainingAmount(), which is the server's figure but is null on hand-built instances. The other is getTotal() - getPaidAmount(), which always has a value but carries floating-point noise. Take an invoice with Total 0.3 and PaidAmount built up as 0.1 + 0.2. The subtraction today gives about -5.55e-17. A check like "remaining == 0" says false. A check like "remaining < 0" says the customer overpaid. Neither is what anyone means.

I want the class to own this arithmetic in one place. There are four small read-only helpers. hasRemainingAmount() says whether the explicit field is set. getOutstandingAmount() returns a primitive double and never null. isPaidInFull() and isOverpaid() answer the two yes/no questions. Together with a public tolerance constant they answer one question: what is the balance of this invoice.

getOutstandingAmount() prefers remainingAmount when it is non-null. The server may fold in adjustments that Total minus PaidAmount does not show, and its own number should win over a local reconstruction. Only when remainingAmount is null does it fall back to total - paidAmount. An unset PaidAmount reads as 0.0, so a fresh invoice with only a Total reports the whole Total as outstanding. That is the sensible reading of "nothing paid yet". I note this on the PaidAmount field comment, because that comment already points out that zero cannot be told apart from never assigned.

For the tolerance I pick half a cent, 0.005. Noise from binary doubles on invoice-sized amounts sits many orders of magnitude below that. A real one-cent difference stays comfortably above it, so the helpers never hide an actual cent owed. I make it a public static final constant, so callers comparing other amounts can use the same threshold rather than invent their own. Simple XML only maps annotated members here, so an unannotated static field does not become part of the document. The stored XML format stays exactly as it is.

The snapping itself goes into a small private static helper placed at the end of the class. It returns 0.0 when the absolute value is within the tolerance and the value unchanged otherwise. getOutstandingAmount() runs its result through that helper, so the balance it reports is already clean. isPaidInFull() can then simply test outstanding <= 0, and isOverpaid() can test outstanding < 0. With the snap done once, the two predicates cannot disagree with the amount. If outstanding is exactly 0.0, paid-in-full is true and overpaid is false. That is the consistency callers need.

I considered two other shapes that the file suggests. One is to make getRemainingAmount() itself fall back to the computed value when the field is null. That would change what an existing getter returns. Code that today checks for null to mean "the server did not say" would silently get a number instead. I leave the getter untouched and only extend its inline comment to point at the never-null alternative. The other idea is to turn remainingAmount into a primitive. That changes the field's type and how an instance built in code would behave before its setter runs, which is a mapping change I do not want.

I also thought about folding ServiceFee and ShippingFee into the fallback. Nothing in the field comments says whether Total already includes them, and guessing would risk double counting. The fallback therefore uses only Total and PaidAmount. The helpers read the fields directly rather than going through getters, which matches how the rest of the class is written.

Now the comments that my change affects. The Total field comment tells readers to compare with a tolerance. I extend it to say that the balance helpers already do so with the new constant. The RemainingAmount field comment describes the null case, and I add that getOutstandingAmount() falls back to Total minus PaidAmount while it is null. The inline comment in getRemainingAmount keeps its warning about unboxing and gains a pointer to the null-free method. None of the existing statements becomes false. They only gain a reference to where the behaviour now lives.

Here is the 0.3 example under the new lines. remainingAmount is null, so the raw value is 0.3 - 0.30000000000000004, roughly -5.55e-17. Its absolute value is far below 0.005, so getOutstandingAmount() returns 0.0. isPaidInFull() is then true and isOverpaid() is false. Under the present lines the same invoice has no answer at all from the class, and the naive subtraction marks it overpaid.

A second example shows the server's figure winning. Take Total 20.0, PaidAmount 5.0 and RemainingAmount explicitly 12.5. getOutstandingAmount() returns 12.5, not 15.0. isPaidInFull() is false and isOverpaid() is false. If RemainingAmount were instead -2.0, getOutstandingAmount() would return -2.0, and isOverpaid() and isPaidInFull() would both be true. Overpaid implies paid in full, and that relation should hold for every input.

Edge cases. An amount like 0.004 outstanding snaps to 0.0. At half a cent that is intended, and I say so in the javadoc. An amount of exactly 0.005 also snaps, because the comparison is <=. A NaN in the amount being snapped makes Math.abs return NaN, so the <= test fails and NaN passes through unchanged. Both predicates then return false, because every comparison with NaN is false. That is a reasonable "unknown" outcome and needs no special branch. Infinite values pass through as well and classify by sign.

A unit test should cover each of these. It should check the 0.1 + 0.2 paid invoice reporting exactly 0.0 and paid in full. It should check that an explicit RemainingAmount takes precedence over the computed one, and that a fresh invoice with only a Total owes that Total. It should check a one-cent remainder staying 0.01 and not paid, and an overpayment classifying as both paid and overpaid. It should also pin down hasRemainingAmount() before and after setRemainingAmount, and that getRemainingAmount() still returns null on a fresh instance. That last check guards the unchanged getter.

Nothing in the public surface is renamed or removed. All fields, getters, setters, the live list returned by getInvoiceItem() and the annotations stay as they are. A response that holds a list of these invoices keeps deserializing the same way. The only caller-visible difference is the new public constant and the four new methods.

@@ -16,6 +16,13 @@
  */
 @Root
 public class Invoice {
+	/**
+	 * Largest difference, in the invoice currency, that the balance helpers still treat as zero.
+	 * Half a cent absorbs binary rounding noise such as 0.1 + 0.2 without hiding a real cent that
+	 * is owed or overpaid. Callers comparing amounts of their own may use the same threshold.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
 	@Element(required = true, name = "CustomerNumber")
 	protected String customerNumber;
 	@Element(required = true, name = "InvoiceAddress")
@@ -34,7 +41,8 @@
 	protected String orderNumber;
 	/**
 	 * Primitive double: a new Invoice reports 0.0 here until set, so zero cannot be told apart
-	 * from never assigned.
+	 * from never assigned. The balance helpers therefore read an unset PaidAmount as nothing paid
+	 * yet.
 	 */
 	@Element(name = "PaidAmount")
 	protected double paidAmount;
@@ -42,7 +50,8 @@
 	protected String paymentType;
 	/**
 	 * Wrapper Double, unlike PaidAmount and Total; the getter returns null on an instance built in
-	 * code until the setter runs.
+	 * code until the setter runs. getOutstandingAmount falls back to Total minus PaidAmount while
+	 * it is null.
 	 */
 	@Element(name = "RemainingAmount")
 	protected Double remainingAmount;
@@ -52,7 +61,7 @@
 	protected Double shippingFee;
 	/**
 	 * Amounts are binary doubles; compare with a tolerance, since for example 0.1 + 0.2 gives
-	 * 0.30000000000000004, not 0.3.
+	 * 0.30000000000000004, not 0.3. The balance helpers already do so with AMOUNT_TOLERANCE.
 	 */
 	@Element(name = "Total")
 	protected double total;
@@ -244,6 +253,58 @@
 	}
 
 	/**
+	 * Tells whether the remainingAmount property has been given a value, either by the
+	 * deserializer or by {@link #setRemainingAmount(Double)}.
+	 * 
+	 * @return true when {@link #getRemainingAmount()} would return a non-null value
+	 */
+	public boolean hasRemainingAmount() {
+		return remainingAmount != null;
+	}
+
+	/**
+	 * Gets the amount still owed on this invoice. Never null.
+	 * 
+	 * <p>
+	 * The explicit RemainingAmount wins when it is set. Otherwise the balance is Total minus
+	 * PaidAmount, where an unset PaidAmount counts as 0.0. A result within
+	 * {@link #AMOUNT_TOLERANCE} of zero is reported as exactly 0.0, so an invoice paid to the
+	 * cent does not show a tiny positive or negative remainder. A negative result means the
+	 * invoice was overpaid by that amount.
+	 * 
+	 * @return the outstanding balance, negative when overpaid
+	 */
+	public double getOutstandingAmount() {
+		double outstanding;
+		if (remainingAmount != null) {
+			outstanding = remainingAmount.doubleValue();
+		} else {
+			outstanding = total - paidAmount;
+		}
+		return snapToZero(outstanding);
+	}
+
+	/**
+	 * Tells whether nothing is owed on this invoice any more, ignoring differences within
+	 * {@link #AMOUNT_TOLERANCE}. An overpaid invoice also counts as paid in full.
+	 * 
+	 * @return true when {@link #getOutstandingAmount()} is zero or negative
+	 */
+	public boolean isPaidInFull() {
+		return getOutstandingAmount() <= 0;
+	}
+
+	/**
+	 * Tells whether more was paid than this invoice asks for, ignoring differences within
+	 * {@link #AMOUNT_TOLERANCE}.
+	 * 
+	 * @return true when {@link #getOutstandingAmount()} is negative
+	 */
+	public boolean isOverpaid() {
+		return getOutstandingAmount() < 0;
+	}
+
+	/**
 	 * Gets the value of the remainingAmount property.
 	 * 
 	 * @return
@@ -251,7 +312,8 @@
 	 * 
 	 */
 	public Double getRemainingAmount() {
-		// Unboxing a null result to double throws NullPointerException.
+		// Unboxing a null result to double throws NullPointerException; getOutstandingAmount()
+		// never returns null and falls back to Total minus PaidAmount.
 		return remainingAmount;
 	}
 
@@ -313,4 +375,15 @@
 		return this.invoiceItem;
 	}
 
+	/**
+	 * Reports an amount within {@link #AMOUNT_TOLERANCE} of zero as exactly 0.0 and leaves any
+	 * other amount, including NaN, unchanged.
+	 */
+	private static double snapToZero(double amount) {
+		if (Math.abs(amount) <= AMOUNT_TOLERANCE) {
+			return 0.0;
+		}
+		return amount;
+	}
+
 }
